When `collapsed` changes, the title in the bar fades and slides over a short animation, but the bar background jumps between the solid fill and the fading gradient in a single frame. On collapse, the content beneath shows through the lower part of the bar before the title has appeared. On expand, the bar turns solid while the title is still leaving.

The background should pass smoothly between its two looks, over the same time as the title. Both resting looks, the bar's appearance when first shown, and the way callers use `CollapsingTitleBar` must stay as they are.

The file header says that `collapsed` drives the background brush and the title together, but only the title is animated. `barBrush` is chosen by a plain `if (collapsed)` during composition. One branch builds a vertical gradient from `bg` to `bg.copy(alpha = 0f)`, and the other builds a gradient from `bg` to `bg`. The recomposition that sees the new flag therefore hands a completely different brush to `background(barBrush)`, and the very next draw uses it.

The title takes a different route. It sits in `AnimatedVisibility`, its enter transition uses `tween(ANIM_MS)`, and `ANIM_MS` is 160. One flag change thus produces an instant jump in one half of the bar and a 160 ms movement in the other half. That mismatch is the whole defect, because each resting state is correct by itself.

Concrete values make the jump clear. I take an opaque `bg` and look halfway down the bar, which is 26 dp into the 52 dp height. While the bar is expanded, both gradient stops have alpha 1, so the background alpha there is 1. After `collapsed` becomes true, the bottom stop has alpha 0, so the alpha at the same height is 0.5 from the first redraw onward, although the title has barely started to fade in. In the other direction the value goes from 0.5 to 1 at once, while the title is still fading out.

The two brushes differ only in the alpha of their bottom stop, so that alpha is the natural thing to animate. I define a bottom opacity that is 1 when expanded and 0 when collapsed, and I let `animateFloatAsState` move it with `tween(ANIM_MS)`. When that opacity is 0.5, the midpoint of an opaque bar has alpha 0.75, which lies between the two resting values of 1 and 0.5. The bar now passes through such intermediate looks instead of skipping them.

I considered `Crossfade`, or two stacked backgrounds with opposite alphas. Both would draw two layers to express a change in one number. With an opaque colour, two half-visible solid layers also do not add up to a solid fill, so the top edge could dip in the middle of the transition. Animating only the bottom stop keeps the top edge at the full theme colour in every frame, which is what both present brushes already do.

A single `Transition` that drives both the title and the background would be another option. It would tie the two even more closely, but it would also mean rebuilding the title's `AnimatedVisibility` around that transition. The title already behaves as intended, so I leave it alone and give the background the same duration and the same default easing. Because the two specs now have to agree, I note this beside the title's animation, and the comment on `ANIM_MS` says that the value serves both.

The animated value changes on every frame, so where it is read matters. If `CollapsingTitleBar` read it during composition to build the brush, every frame of the animation would recompose the function. I therefore pass a lambda to a small private modifier that calls it inside `drawBehind`. Each new value then only needs the bar to be drawn again, and composition sees no more than the change of `collapsed` itself.

The solid state needs some care with colours. Today the expanded brush uses `bg` for both stops, whatever alpha `bg` has. If I wrote the animated opacity straight into `copy(alpha = ...)`, a theme colour with alpha 0.9 would get a bottom stop of alpha 1 when expanded, and that would be a visible change. Multiplying the opacity by the colour's own alpha gives 0.9 when expanded and 0 when collapsed, which are exactly the stops that the present code produces.

The first appearance also has to stay the same. `animateFloatAsState` starts at its initial target, so a bar that is first composed with `collapsed` true draws the faded gradient immediately, and one composed with false draws the solid fill immediately. Only a later change of the flag starts an animation. A change of theme colour is not animated either: the recomposition passes the new `bg` to the modifier, and the next draw uses it.

A user who scrolls back and forth around the threshold can flip the flag while the transition is still running. The opacity then turns around from its current value instead of jumping to an end first, so the background has no sudden step in that case. The title handles its own reversal inside `AnimatedVisibility`, so the two may not match frame for frame during such a flip. Both still settle in the state that the flag asks for.

The layout does not change. The new modifier takes the place of `background` in the same position, after `fillMaxWidth` and `height(BAR_HEIGHT)`, so it paints the same rectangle. `background` then has no use left here, and its import goes away. The public signature keeps its parameters, so callers compile as before, and the only difference they can notice is the smooth background. A screenshot test elsewhere that captures a frame right after toggling the flag would probably see an intermediate look and would have to wait for the animation to finish.

A useful test sets `mainClock.autoAdvance` to false, toggles `collapsed`, and captures the bar over a contrasting backdrop. It should pin down that the lower part is neither solid nor fully faded partway through the 160 ms, and that once the animation is over, the picture equals that of a bar composed directly in the target state. The same check should run in both directions, and once more with a translucent `bg`, because that case guards the alpha multiplication.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height top bar with a back icon on the left, a title in the middle and an optional
- * action on the right. The single `collapsed` flag drives two things together: the background
- * brush, and whether the title is shown with a short fade-and-slide animation. The caller owns all
- * click handling through `onBack` and the action's own `onClick`.
+ * action on the right. The single `collapsed` flag drives two things together: how opaque the
+ * bottom edge of the background is, and whether the title is shown with a short fade-and-slide
+ * animation. Both run over the same duration, so the bar and its title change together. The caller
+ * owns all click handling through `onBack` and the action's own `onClick`.
  */
 package com.jalnoria.android.chat.common.compose
 
@@ -10,8 +11,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +37,7 @@
 import com.jalnoria.android.base.R
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
 
-/** 标题动画时长（ms）。 */
+/** 标题与背景的动画时长（ms），两者共用以保持同步。 */
 private const val ANIM_MS = 160
 
 /** 标题栏高度。 */
@@ -52,8 +55,31 @@
 /** 标题滑动偏移（向上滑入）。 */
 private val TITLE_SLIDE = 8.dp
 
+/** 展开时 bar 底边的不透明度系数（纯色背景）。 */
+private const val BOTTOM_OPACITY_EXPANDED = 1f
+
+/** 收起时 bar 底边的不透明度系数（渐隐到透明）。 */
+private const val BOTTOM_OPACITY_COLLAPSED = 0f
+
 /**
- * 标题栏：标题字号固定 h5；collapsed 控制 bar 背景（渐隐或纯色）以及标题的淡入/滑入。
+ * Fills the bar with a vertical gradient that starts as [color] at the top edge.
+ *
+ * [bottomOpacity] scales the alpha of the bottom edge. At 1 both ends are [color], which gives a
+ * solid fill. At 0 the bottom edge is fully transparent, so whatever lies beneath the bar shows
+ * through its lower part. The value is read while drawing, so animating it redraws the bar
+ * without recomposing it.
+ */
+private fun Modifier.barBackground(color: Color, bottomOpacity: () -> Float): Modifier =
+    drawBehind {
+        // Scale the colour's own alpha instead of replacing it, so a translucent theme colour
+        // still gives two identical stops in the solid state.
+        val bottomColor = color.copy(alpha = color.alpha * bottomOpacity())
+        drawRect(brush = Brush.verticalGradient(listOf(color, bottomColor)))
+    }
+
+/**
+ * 标题栏：标题字号固定 h5；collapsed 控制 bar 背景（渐隐或纯色）以及标题的淡入/滑入，
+ * 两者以相同时长过渡。
  */
 @Composable
 fun CollapsingTitleBar(
@@ -63,17 +89,15 @@
     action: TitleBarAction?,
     modifier: Modifier = Modifier,
 ) {
-    // collapsed=true 时 bg 纵向渐隐到透明；false 时用纯色 bg。
+    // collapsed=true 时 bg 纵向渐隐到透明；false 时用纯色 bg；切换时平滑过渡。
     val bg = JalnoriaTheme.colors.bg
-    // The gradient runs from opaque at the top to fully transparent at the bottom, so whatever
-    // lies beneath the bar shows through its lower part.
-    val barBrush = if (collapsed) {
-        Brush.verticalGradient(listOf(bg, bg.copy(alpha = 0f)))
-    } else {
-        // Two identical stops give a solid fill while keeping `barBrush` a `Brush`, so one
-        // `background(Brush)` call covers both states.
-        Brush.verticalGradient(listOf(bg, bg))
-    }
+    // Only the bottom edge differs between the two states, so its opacity is all that needs
+    // animating. The `State` is kept as it is and not read here, because reading it during
+    // composition would recompose the title bar on every frame of the animation.
+    val bottomOpacity = animateFloatAsState(
+        targetValue = if (collapsed) BOTTOM_OPACITY_COLLAPSED else BOTTOM_OPACITY_EXPANDED,
+        animationSpec = tween(ANIM_MS),
+    )
     // Slide offsets are given in pixels, so the dp value is converted once with the current
     // density. For example, 8.dp at density 2.0 becomes 16 px: entering starts 16 px lower and
     // moves up, and exiting moves 16 px down.
@@ -85,7 +109,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(BAR_HEIGHT)
-            .background(barBrush),
+            .barBackground(bg) { bottomOpacity.value },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Back (left)
@@ -103,6 +127,8 @@
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             // After the exit animation ends, the title leaves composition. The surrounding Box
             // keeps `weight(1f)`, so the action stays pinned to the right edge even with no title.
+            // The specs below match the one that animates the bar background. Change them
+            // together, or the title and the background drift apart.
             androidx.compose.animation.AnimatedVisibility(
                 visible = collapsed,
                 enter = fadeIn(tween(ANIM_MS)) + slideInVertically(tween(ANIM_MS)) { titleSlidePx },
